Two small pieces of logic on the "my selling tickets" screen are written out more than once. The courier lookup that matches currentDeliver against the courier list is done twice when the shipping dialog opens: once for the picker's checked index and once for the prefilled name. The "stop the load-more indicator if this was a list request" check is also copied into all three failure paths of the listing callback. These copies can quietly drift apart. Each should live in one place, and behaviour must stay exactly as it is today.

When the shipping dialog opens, showSubmitLogisticsDialog first builds companys from logisticsCompanys. In the same loop it compares each entry's "id", passed through String.valueOf, against currentDeliver and sets currentWhich on a match. A few lines later it clears tvLogisticsCompany and runs a second loop over the same list with the same comparison, setting the label to companys[i] on a match. Both loops ask the same question: which courier is the current one? They just use the answer differently. If someone later changes how ids are compared, for example by trimming or comparing numerically, they have to remember both loops. Otherwise the picker's checked row and the visible label disagree.

SellTask has the same kind of repetition on the error side. resultErrorCallBack, the string-body onFailure and the JSON-body onFailure each contain the same three-line block. It checks that flag is 1 and calls layout.loadmoreFinish(1). The rule "only list requests touch the refresh layout" lives in three places. Any change to it, such as also stopping the pull-down refresh, would have to be made three times.

For the courier lookup, I want one method that returns the index of the courier whose id equals currentDeliver, or -1 when none does. Neither loop breaks early, so with duplicate ids both currentWhich and the label end up on the last matching entry. The helper has to keep that: it walks the whole list and remembers the last hit, instead of returning on the first. The dialog then computes the index once, right after building companys. It assigns currentWhich only when the index is not negative, which keeps today's rule that a missing match leaves the old index alone. The label becomes companys[index] when there is a match and the empty string otherwise. That is the same final text the old clear-then-overwrite sequence produced.

Computing the index once and reusing it for the label is safe. Between the two old loops the code only creates, shows and fills the dialog, clears window flags, sets the soft input mode, looks up two views and prefills the tracking number. None of that touches logisticsCompanys or currentDeliver. Showing a dialog does not run its click listeners synchronously, so the answer cannot change between the two uses. The early return for a null or empty courier list still runs before any of this. So the helper never sees a null list when called from the dialog.

Some examples with values. Say the ids are "3" and "7" and currentDeliver is "7". The old first loop sets currentWhich to 1 and the old second loop sets the label to companys[1]. The helper returns 1, currentWhich becomes 1 and the label is companys[1], which is identical. Now say currentDeliver is still null from a fresh start and currentWhich is -1. String.valueOf of any id never equals null, so both old loops match nothing. currentWhich stays -1 and the label stays blank. The helper returns -1, the guard skips the assignment and the ternary yields "", which is again identical. With ids "5" and "5" and currentDeliver "5", the old code ends on index 1 for both purposes, and so does the helper.

I considered folding the lookup into the first loop and storing the index in a local there, with no new method. That removes the second loop but still leaves the matching tangled with building the names. A named method makes the shared question explicit. It also gives showSelectCompanyDialog or any later caller one place to ask it. I also decided not to write currentWhich unconditionally from the helper's result. That would reset the picker to nothing checked whenever the saved courier vanished from the list, which is a visible change the task does not ask for.

For the callback, a private method inside SellTask holds the flag check and the loadmoreFinish(1) call, and each of the three paths calls it at the point where the block stands now. In resultErrorCallBack the call stays before the toast logic, so the order of indicator and message is unchanged. In both onFailure overloads it stays after the super call, so the comment saying they stop the indicator "after the base handling" remains accurate. The method lives in SellTask because it reads that task's own flag, and LogisticsTask never touches the refresh layout. The success path keeps its own loadmoreFinish(0), since that is a different outcome and not a copy.

Nothing else needs to follow. Both new methods are private, their names do not leak, and the activity's public surface and the requests it sends are untouched. Launching the activity from another screen and building it through Robolectric in a test behave as before. The existing comments around the prefill and the currentWhich recomputation still describe the behaviour correctly, so they can stay.

A test should pin down the lookup rules the helper now owns. With couriers "3" and "7" and currentDeliver "7", opening the shipping dialog should check index 1 and show the second name. With no matching id, a previously checked index should be kept and the label should be blank. With duplicate ids, the last entry should win. On the callback side, a failed list request through either failure overload or an error code should finish load-more with 1. A failed cancel should leave the refresh layout alone, and a cancel with code 2100 should still show the cancel-specific message.

@@ -479,9 +479,7 @@
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
             // Only list requests touch the refresh layout, so a failed cancel leaves it alone.
-            if(flag == 1) {
-                layout.loadmoreFinish(1);
-            }
+            finishListLoadOnError();
             // Code 2100 on a cancel gets its own message, and every other code gets the generic
             // error.
             if(ret == 2100 && flag == 2) {
@@ -497,14 +495,19 @@
             // JSON-body overload. Both stop the indicator for list requests after the base
             // handling.
             super.onFailure(statusCode, headers, response, e);
-            if(flag == 1) {
-                layout.loadmoreFinish(1);
-            }
+            finishListLoadOnError();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
             super.onFailure(statusCode, headers, e, response);
+            finishListLoadOnError();
+        }
+
+        /**
+         * Ends the load-more indicator as a failure, but only for list requests (flag 1).
+         */
+        private void finishListLoadOnError() {
             if(flag == 1) {
                 layout.loadmoreFinish(1);
             }
@@ -542,9 +545,10 @@
         companys = new String[logisticsCompanys.size()];
         for(int i = 0; i < companys.length; i++) {
             companys[i] = String.valueOf(logisticsCompanys.get(i).get("name"));
-            if(String.valueOf(logisticsCompanys.get(i).get("id")).equals(currentDeliver)) {
-                currentWhich = i;
-            }
+        }
+        int deliverIndex = indexOfCurrentDeliver();
+        if(deliverIndex >= 0) {
+            currentWhich = deliverIndex;
         }
         logisticsDialog = new AlertDialog.Builder(context, R.style.dialog_bond).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_submit_logistics_info, null);
@@ -562,12 +566,7 @@
         // Prefills the last tracking number and the name of the courier whose id matches
         // currentDeliver. The name stays blank when none matches.
         etLogisticsCode.setText(currentDeliverId);
-        tvLogisticsCompany.setText("");
-        for(int i = 0; i < logisticsCompanys.size(); i++) {
-            if(String.valueOf(logisticsCompanys.get(i).get("id")).equals(currentDeliver)) {
-                tvLogisticsCompany.setText(companys[i]);
-            }
-        }
+        tvLogisticsCompany.setText(deliverIndex >= 0 ? companys[deliverIndex] : "");
         ImageView imgClose = (ImageView)view.findViewById(R.id.img_close);
         TextView tvSubmit = (TextView)view.findViewById(R.id.tv_submit);
 
@@ -606,6 +605,21 @@
                 logisticsDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the courier whose "id" equals currentDeliver, or -1 when none does.
+     * The whole list is scanned and the last match wins, so the picker index and the label always
+     * point at the same entry.
+     */
+    private int indexOfCurrentDeliver() {
+        int index = -1;
+        for(int i = 0; i < logisticsCompanys.size(); i++) {
+            if(String.valueOf(logisticsCompanys.get(i).get("id")).equals(currentDeliver)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
